The hair explanation image under each figure page is picked from the hair-front file name, but only the single character just before the extension is used. A hair file such as "hair_12.data" therefore shows the explanation meant for hair 2, and any number with two or more digits gets the wrong text image. A name with no dot, or with the dot as its first character, makes the page throw while it is being created. Use the whole number that ends the name, and hide the explanation instead of crashing when the name has no usable extension.

Today setTextExplain finds the last dot in the file name with lastIndexOf(".") and reads exactly one character before it with charAt(idx - 1). That char becomes the index in the "_txtforhair_" path, which is then loaded with MyImageUtil.getBitmapByDirPath. The method's own Chinese doc says the same thing: it uses the last character of the hair image name. That only works while hair numbers stay single digits. The comment in onCreateView repeats the assumption, saying that setTextExplain takes the character before the extension.

The cause of the wrong image is that the hair number is cut down to its last digit. For "hair_3.data", idx is 6 and the char at 5 is '3', which is right. For "hair_12.data", idx is 7 and the char at 6 is '2', so the path ends in "_txtforhair_2.data" and hair 12 shows the text for hair 2. Every number from 10 up collides with a single-digit one. The second problem is the bounds. When the name has no dot, idx is -1 and charAt(-2) throws StringIndexOutOfBoundsException. When the dot is the first character, idx is 0 and charAt(-1) throws. An empty path gives an empty name and idx of -1 as well. Because setTextExplain runs inside onCreateView, that exception kills the page.

I want the explanation index to be the full run of digits that ends the name just before the last dot. I will put that in one small private helper that takes the name and returns the index as a String, or null when there is nothing usable. It scans backwards from the dot while Character.isDigit holds and takes the substring from there up to the dot. Keeping it separate lets setTextExplain stay a plain "derive path, load, show or hide" method. The helper is also the natural unit to test.

I considered a narrower option: keep charAt and only guard idx. That fixes the crash but leaves every multi-digit hair on the wrong text. I also considered splitting on the underscore. That would assume a naming convention the code nowhere states, and the current code does not depend on one. Scanning digits back from the dot needs no more than the current code already relies on, and it gives the same answer for every single-digit name.

One case needs care so that nothing else changes. If the character before the dot is not a digit, for example "hair_a.data", the current code uses 'a' and tries "_txtforhair_a.data". To keep that, the helper falls back to the single character before the dot when no digits are found. Only a missing dot or a dot at position 0 yields null. In that case setTextExplain sets txtexplainImg to GONE and returns, which matches what the existing else branch already does when the bitmap cannot be shown.

The index changes from char to String. The concatenation that builds txtImg works the same with either type, so the path-building lines and the load-and-show logic stay as they are. The else branch with releaseBitmap and setVisibility(View.GONE) is also untouched. I will update the onCreateView comment and the method doc so they describe the trailing number rather than one character. The long inline comment with the "hair_3.data" example moves into the new wording with a two-digit example.

Worked through: "hair_3.data" gives idx 6. The scan stops at '_' at position 4, so the index is "3", the same as today. "hair_12.data" gives idx 7. Positions 6 and 5 are digits and 4 is '_', so the index is "12" and the path ends in "_txtforhair_12.data" instead of "_txtforhair_2.data". "hair" gives idx -1 and null, so the view is hidden rather than the page throwing. "x7.data" scans back to position 1 and gives "7", because the loop stops at 'x', which is not a digit.

A test of the helper should pin down single digits, multi-digit numbers, a non-digit before the dot falling back to that one character, a name made only of digits before the dot, and null for no dot and for a leading dot. I also want a check that only the last dot counts, so "a.b_12.data" gives "12". The newInstance signature and everything it stores stay unchanged, so the activity that creates these pages needs nothing new.

@@ -169,7 +169,7 @@
 				4113);// 设置眼镜
 
 		// The hair-front file is used only for its name, from which setTextExplain takes the
-		// character before the extension.
+		// number that ends the name before the extension.
 		File hairFront = new File(
 				findSomeFunFacePartNameBean.getHairFrontDataPath());
 		if (hairFront != null) {
@@ -336,17 +336,21 @@
 	}
 
 	/**
-	 * 根据头发图片文件名的最后一个字符拼出说明图片的路径并显示
+	 * 根据头发图片文件名扩展名前结尾的数字拼出说明图片的路径并显示
 	 * 
 	 * @param file
 	 */
 	private void setTextExplain(File file) {
 		if (file != null) {
-			// Needs a dot in the name with at least one character before it; otherwise idx - 1 is
-			// negative and charAt throws. For example, "hair_3.data" gives idx 6 and index '3', so
-			// the path ends in "/<sex>/txtforpic/<sex>_txtforhair_3.data".
-			int idx = file.getName().lastIndexOf(".");
-			char index = file.getName().charAt(idx - 1);
+			// The index is the whole number that ends the name before the last dot. For example,
+			// "hair_3.data" gives "3" and "hair_12.data" gives "12", so the path ends in
+			// "/<sex>/txtforpic/<sex>_txtforhair_12.data". A name without a dot after its first
+			// character has no explanation image, so the view is hidden.
+			String index = getHairExplainIndex(file.getName());
+			if (index == null) {
+				txtexplainImg.setVisibility(View.GONE);
+				return;
+			}
 			
 			// textExplain
 			
@@ -375,6 +379,26 @@
 
 	}
 
+	/**
+	 * Returns the digits that end the name just before its last dot. When the character before
+	 * the dot is not a digit, that single character is returned. Returns null when the name has
+	 * no dot or the dot is its first character.
+	 */
+	private String getHairExplainIndex(String name) {
+		int idx = name.lastIndexOf(".");
+		if (idx <= 0) {
+			return null;
+		}
+		int start = idx;
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		if (start == idx) {
+			start = idx - 1;
+		}
+		return name.substring(start, idx);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
